On the tablet page for 次卡开卡记录, the dates, the keyword and the four picked filters all go back to their defaults whenever the page's view is built again, for example after the activity is recreated or the page's view is dropped and comes back. Staff then have to set up the same query from scratch. The page should come back with the conditions it was left with and query with them. A page still on its default range of today should move to the new day if it returns on a later date. The first opening and the reset button stay as they are.

Everything starts from the call to reset in onCreateView. It runs on every build of the view and makes no distinction between a page opened for the first time and one that is coming back. Both dates become the current date, the keyword becomes empty, and model, payType, manager and source all become empty strings. The report query then goes out with those values.

The savedInstanceState argument of onCreateView plays no part in that choice. The four ids are fields of the fragment, so they would survive a view being destroyed and built again, yet reset overwrites them at once. After an activity recreation the fragment is a new object, and there the ids are gone in any case.

How often this happens depends on the host. The statistics fragment registers this one as a page through a constructor reference, so it probably sits among several tabs, and tab containers commonly drop the view of a page that is out of sight. I still have to check how that host keeps its pages, but the fragment should cope with both routes: the view rebuilt on the same object, and a new object given saved state.

The keyword box makes the present behaviour worse than a plain loss. The platform normally restores the text of an editable field with an id after onCreateView has returned. So reset clears the box, the query leaves without a keyword, and the old text probably reappears afterwards. The box then shows a word that the records were never filtered by. The labels are plain text views and get no such help.

Take a page left with dates 2024-05-01 to 2024-05-10, the keyword 138 and a card model with id 7, rebuilt on 2024-05-12. Under the present lines begin and end are both 2024-05-12, the keyword is empty at the moment of the query, and model is an empty string. Under the new lines the dates are 2024-05-01 and 2024-05-10, the keyword is 138, model is 7 and the label shows the model's name again.

I want one Bundle holding everything that makes up the query, read from the view just before it goes away. It carries the dates, the keyword, and for each filter both the id and the label text. The name must travel with the id because the choice lists are requested again for each view, after the report query, so in a new object there is nothing to look a name up in at restore time. Waiting for those replies would leave the label wrong in the meantime, and permanently wrong if the picked entry is missing from the reply.

Simply skipping reset when the ids are already set is tempting, but it covers only the first route and none of the text. Making the labels freeze their own text needs layout or view settings, and that text is restored too late for the query sent from onCreateView. An explicit Bundle serves both routes and is ready in time.

The saved state is read in onCreate rather than in onCreateView. If the fragment is restored without a view and saved again before it gets one, the conditions are already in the field and can be written out once more. In onSaveInstanceState a live view is read afresh, with tvTotal as the marker the class already uses for that. Without a view the field is written as it stands, and nothing is written when it is null.

The order in onDestroyView matters. unbinder.unbind() clears the bound views, so the conditions must be read before it runs. While the view is alive the field may be out of date, which does no harm, because both places that use it for keeping state read the view again first.

Restoring the dates literally would introduce a trap of its own. A tablet left on the default range overnight would come back the next morning showing yesterday, and its total could easily be taken for today's. The present code always comes back on the current date, so I do not want to lose that for someone who never touched the range. I therefore remember the day that was last filled in as the default.

When both restored dates equal that day, the range counts as untouched and the current date is used. With a default day of 2024-05-10 and both dates at 2024-05-10, a rebuild on 2024-05-11 gives 2024-05-11 twice, as it does today. With 2024-05-01 to 2024-05-10 and the same default day, the start differs, so both dates stay. Someone who deliberately picks the default day for both ends is treated as untouched. I accept that, since the two cases look the same on the page.

Picks that have not yet been queried are kept as well, since a picker stores its id and name without reloading. After a rebuild the query goes out with what the labels show, so labels and records agree. The alternative, restoring only the last conditions sent, would throw away a choice the user can see on the page.

The restore path ends with getData just as reset does, so there is still exactly one report query per view from this step, and it still precedes the two list requests. A first opening has no kept conditions and goes through reset as before. Saved state without the new entry yields null from getBundle and takes the same path. The reset button is unaffected, apart from recording the default day.

A test should destroy and rebuild the view on the same fragment and check the request's dates, keyword and four ids along with the labels. It should repeat that through saved state with a new fragment, and once more with two saves and no view in between. Two date cases belong beside them: an untouched range that moves to the next day and a chosen range that does not. One last check is that a first opening still asks for today with every filter empty.

@@ -4,7 +4,9 @@
  * lists once per view, and showReport(act, report) tells the three replies apart by act. A picker
  * stores the chosen id in a field and the name in its label without reloading; only the query
  * button, a date change, clearing the search or reset send the report query again. tvTotal doubles
- * as a marker that the view is alive, so replies after onDestroyView are ignored.
+ * as a marker that the view is alive, so replies after onDestroyView are ignored. The query
+ * conditions outlive the view: they are kept in a Bundle when it is destroyed or the state is
+ * saved, and a rebuilt view starts with them instead of the defaults.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -48,6 +50,25 @@
  * (stat_cicard_open), 按搜索词、次卡 (card_ci_model_list)、支付方式、店员 (manager_list) 与来源查询.
  */
 public class NewTabStatMenberCiCardOpenFragment extends Fragment implements CardReportPresenter.View {
+    /** The entry of the saved instance state that holds the Bundle of query conditions. */
+    private static final String STATE_CONDITIONS = "conditions";
+    /**
+     * Keys inside that Bundle. Each picked filter has its id and the name on its label, since the
+     * choice lists are not loaded yet when the conditions are put back.
+     */
+    private static final String KEY_DEFAULT_DAY = "default_day";
+    private static final String KEY_BEGIN = "begin";
+    private static final String KEY_END = "end";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_MODEL_NAME = "model_name";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_PAY_TYPE_NAME = "pay_type_name";
+    private static final String KEY_MANAGER = "manager";
+    private static final String KEY_MANAGER_NAME = "manager_name";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SOURCE_NAME = "source_name";
+
     TextView tvStartTime;
     TextView tvEndTime;
     ImageView ivQingchu;
@@ -79,6 +100,22 @@
     private final ArrayList<DialogSelete> models = new ArrayList<>(), managers = new ArrayList<>();
     /** The ids picked: card model, pay type, clerk, source. */
     private String model = "", payType = "", manager = "", source = "";
+    /** The day last filled in as the default range, to tell an untouched range from a chosen one. */
+    private String defaultDay = "";
+    /**
+     * The conditions of the last view, or null before there was one. Out of date while a view is
+     * alive, so it is read from the view again before it is kept.
+     */
+    private Bundle conditions;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so they are saved again even if no view is built.
+        if (savedInstanceState != null) {
+            conditions = savedInstanceState.getBundle(STATE_CONDITIONS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,18 +132,28 @@
         adapter.setEmptyView(R.layout.common_empty, recyclerview);
         recyclerview.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(layout -> getData());
-        // reset also sends the first report query, so it goes out before the two list requests
+        // Both ways also send the first report query, so it goes out before the two list requests
         // below.
-        reset();
+        if (conditions == null) {
+            reset();
+        } else {
+            restore(conditions);
+        }
         // Only page 1 with rollpage 100 is requested for each choice list.
         presenter.getReport(AppUtils.getRequestData("act", "card_ci_model_list", "p", "1", "rollpage", "100"));
         presenter.getReport(AppUtils.getRequestData("act", "manager_list", "p", "1", "rollpage", "100"));
         return view;
     }
 
-    private void reset() {
+    /** Shows the default range, today, and remembers which day that was. */
+    private void showToday() {
         tvStartTime.setText(TimeUtils.getCurrentDate());
         tvEndTime.setText(TimeUtils.getCurrentDate());
+        defaultDay = tvStartTime.getText().toString();
+    }
+
+    private void reset() {
+        showToday();
         clearSerach.setText("");
         // Each id is empty exactly when its label reads the matching 全部 text.
         model = payType = manager = source = "";
@@ -115,6 +162,57 @@
         tvManager.setText("全部店员");
         tvSource.setText("全部来源");
         getData();
+    }
+
+    /**
+     * Puts kept conditions back into the fields and labels and sends the report query with them.
+     * A range still on its default day moves on to today; a chosen range stays.
+     */
+    private void restore(Bundle kept) {
+        String day = kept.getString(KEY_DEFAULT_DAY, "");
+        String begin = kept.getString(KEY_BEGIN, "");
+        String end = kept.getString(KEY_END, "");
+        showToday();
+        if (!begin.equals(day) || !end.equals(day)) {
+            tvStartTime.setText(begin);
+            tvEndTime.setText(end);
+        }
+        clearSerach.setText(kept.getString(KEY_KEYWORD));
+        model = kept.getString(KEY_MODEL);
+        tvCardModel.setText(kept.getString(KEY_MODEL_NAME));
+        payType = kept.getString(KEY_PAY_TYPE);
+        tvPaytype.setText(kept.getString(KEY_PAY_TYPE_NAME));
+        manager = kept.getString(KEY_MANAGER);
+        tvManager.setText(kept.getString(KEY_MANAGER_NAME));
+        source = kept.getString(KEY_SOURCE);
+        tvSource.setText(kept.getString(KEY_SOURCE_NAME));
+        getData();
+    }
+
+    /** Reads the conditions as they are shown now, queried or not; needs a live view. */
+    private Bundle readConditions() {
+        Bundle shown = new Bundle();
+        shown.putString(KEY_DEFAULT_DAY, defaultDay);
+        shown.putString(KEY_BEGIN, tvStartTime.getText().toString());
+        shown.putString(KEY_END, tvEndTime.getText().toString());
+        shown.putString(KEY_KEYWORD, clearSerach.getText().toString());
+        shown.putString(KEY_MODEL, model);
+        shown.putString(KEY_MODEL_NAME, tvCardModel.getText().toString());
+        shown.putString(KEY_PAY_TYPE, payType);
+        shown.putString(KEY_PAY_TYPE_NAME, tvPaytype.getText().toString());
+        shown.putString(KEY_MANAGER, manager);
+        shown.putString(KEY_MANAGER_NAME, tvManager.getText().toString());
+        shown.putString(KEY_SOURCE, source);
+        shown.putString(KEY_SOURCE_NAME, tvSource.getText().toString());
+        return shown;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the conditions kept earlier are passed on as they are.
+        if (tvTotal != null) conditions = readConditions();
+        if (conditions != null) outState.putBundle(STATE_CONDITIONS, conditions);
     }
 
     public void getData() {
@@ -227,6 +325,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onDestroy();
+        // Must come before unbind, which clears the views the conditions are read from.
+        conditions = readConditions();
         unbinder.unbind();
         // Set explicitly so the guard in showReport holds for replies still in flight.
         tvTotal = null;
